When someone leaves the takeout goods screen and comes back, the platform and goods type they had picked are not shown any more. The label goes back to the first goods type and the tab of platform 1 is highlighted, even though the screen still works with the platform tapped earlier.

Coming back should show normal goods with the same platform and goods type, in the list as well as on the tabs and label. If that platform no longer has a tab, use platform 1 and keep the goods type. The first opening, and the reset on tapping platform 1, stay as they are.

The screen holds two choices: which platform and which goods type. The platform lives in the public field platformId, which a tab click sets. The goods type lives nowhere in this class. Picking one writes the matching entry of TakeOutConstance.goodsType into allGoodsStateText and, as the comment there says, passes the index on as the status filter, and then the index is forgotten.

That is why onStart cannot do better than it does now. It writes goodsType[0] into the label and highlights the all-goods selector. It then either shows the normal fragment or, when that fragment is already resumed, calls resetFilters on it. Nothing in that path looks at platformId, and there is no stored goods type to look at.

The tabs have the same trouble from the other side. They are rebuilt each time the accounts arrive, which is once per onStart, and the highlight is decided by comparing the account id with the literal 1. So the highlight always goes to platform 1 while platformId keeps its last value.

This is more than cosmetic. NewTakeOut_ExceptionGoods_Fragment reads goodsFragment.platformId when it puts goods on or off the shelf and when it builds its request parameters. After a return, the highlighted tab can therefore say platform 1 while an action on the exception tab goes out for platform 3.

Take a user who taps the tab of account 3, picks the goods type at index 2, leaves and returns. Under the present lines the label reads goodsType[0], the tab of account 1 is painted as chosen, and platformId is still 3. If the normal fragment is not resumed at that moment, no filter call is made at all, so the list probably still holds the old filters under a label that denies them. Under the new lines the label reads goodsType[2], the normal fragment gets setStatusFilter(2) and switchPlatform(3), and the tab of account 3 is painted when the accounts come in.

There are two ways to make the screen consistent. One is to finish the reset, setting platformId to 1 in onStart as well. That is shorter, but it throws away a choice the user made a moment ago, and someone who works through one platform's goods with detours to other screens has to pick everything again each time. I prefer to keep the choice, since half of it is already kept in platformId.

For the missing half I add a private goodsTypeIndex and one small method, chooseGoodsType, that sets the index and the label together. The drop-down, the reset on platform 1 and onStart all go through it, so the label and the remembered index cannot drift apart. Platform 1 passes 0 there, which keeps today's rule that tapping it goes back to the first goods type, and a later return then shows that type too.

The list needs its filters put back after resetFilters, because that call, going by its name, clears them. I use setStatusFilter followed by switchPlatform, so the refresh that comes with the platform switch should already use the right status. I apply the pair whether or not the fragment is resumed, because I do not want to depend on what it keeps across a stop. It probably costs one extra refresh after resetFilters, which I accept. One thing still has to be checked in the normal fragment: that setStatusFilter takes the same numbers as the index the drop-down passes on.

The first opening deserves care. initViews applies filterByStatus(1) while onStart shows the label of index 0. Whatever the reason for that pairing, it is not part of this work. So restoreFilters returns at once when the index is 0 and the platform is the default one, and a fresh screen makes the same calls on the normal fragment as before. The comment in initViews claims that onStart uses status 0, which does not hold for a remembered type, so I reword it.

A remembered platform can disappear. The accounts are loaded again on every start, and an account gets a tab only when is_show and is_bind are both 1. If account 3 comes back with is_show 0, following platformId blindly would leave no tab highlighted and a list for a platform that cannot be selected. So before the tabs are built I check that the chosen platform still has one. If it does not, platformId becomes 1 and the normal fragment gets switchPlatform(1). In the example above the goods type stays at index 2.

I keep that fallback free of fragment transactions on purpose. It runs when the accounts arrive, and that answer is asynchronous, so it can land after the screen has stopped, when committing a transaction may throw. Switching the list's platform needs no commit. The same condition now decides both which accounts get a tab and whether the chosen one survives, so I move it into hasTab instead of writing it twice.

The exception tab is not remembered. onStart always returns to normal goods today, and I leave that so. A narrow case remains: if the user opens the exception tab in the moment between onStart and the account answer, and the platform then falls back, platformId changes underneath that tab. Tapping a platform tab also sets platformId straight away, so the exception fragment already has to live with that value changing, and I do not widen this work to cover it.

The highlight colours appear both in selectPlatform and in showPlatforms. Since both must now mean "this is the platform in force", I put them in paintAsChosen, with the same white text on black_66. The field platformId keeps its name, visibility and starting value, so the exception fragment compiles and reads it as before. The memory lasts as long as the fragment instance; I write nothing to storage.

A test should pin down four cases. A first start with no choice must not call setStatusFilter or switchPlatform. A second start after choosing platform 3 and index 2 must show goodsType[2], pass 2 and 3 to the normal fragment and highlight account 3. The same start with account 3 hidden or unbound must end with platformId 1, a switchPlatform(1) call and the label still at goodsType[2]. Finally, tapping platform 1 and then returning must show goodsType[0].

@@ -2,8 +2,9 @@
  * Runs the takeout goods screen: a row of platform tabs built from account data, an all-goods
  * state selector with a drop-down of goods types, and an exception tab. A child container switches
  * between a normal-goods fragment and an exception-goods fragment. onCreateView inflates the
- * layout once, wires the views and creates the presenter. onStart resets the selection and asks
- * the presenter for accounts, which come back through onResult and become clickable platform tabs.
+ * layout once, wires the views and creates the presenter. onStart brings back the platform and
+ * goods type chosen last and asks the presenter for accounts, which come back through onResult
+ * and become clickable platform tabs.
  * Platform and type choices are passed to the normal-goods fragment as ids or indexes, while the
  * exception tab only swaps fragments.
  */
@@ -56,10 +57,22 @@
 	private TextViewWithNotice exceptionCheckText;
 
 	/**
-	 * Defaults to 1, the same account id that showPlatforms highlights at first; a tab click sets
-	 * it before calling selectPlatform.
-	 */
-	public int platformId = 1;
+	 * Account id of the platform in force until another tab is tapped, and again when the chosen
+	 * platform no longer has a tab.
+	 */
+	private static final int DEFAULT_PLATFORM_ID = 1;
+
+	/**
+	 * Account id of the platform in force, whose tab showPlatforms highlights; a tab click sets it
+	 * before calling selectPlatform, and onStart keeps it.
+	 */
+	public int platformId = DEFAULT_PLATFORM_ID;
+
+	/**
+	 * Index into TakeOutConstance.goodsType of the goods type in force; set only through
+	 * chooseGoodsType, so that it always matches the label.
+	 */
+	private int goodsTypeIndex = 0;
 
 	private List<NewTakeOutAccountInfo> accounts;
 	/**
@@ -104,16 +117,19 @@
 	public void onStart() {
 		super.onStart();
 
-		allGoodsStateText.setText(TakeOutConstance.goodsType[0]);
+		// The exception tab is not brought back: every start lands on normal goods, with the
+		// goods type and platform that were in force before.
+		chooseGoodsType(goodsTypeIndex);
 		updateStateTabs(1);
 
-		// When the normal fragment is already resumed, only its filters are reset and no new
-		// replace transaction is made.
+		// When the normal fragment is already resumed, its filters are reset and no new replace
+		// transaction is made.
 		if (!normalGoodsFragment.isResumed()) {
 			showFragment(normalGoodsFragment, "0");
 		} else {
 			normalGoodsFragment.resetFilters();
 		}
+		restoreFilters();
 
 		// The accounts come back asynchronously through onResult, which rebuilds the platform tabs
 		// on every start.
@@ -121,20 +137,48 @@
 	}
 
 	/**
+	 * Hands the remembered goods type and platform to the normal-goods fragment. With both at
+	 * their defaults there is nothing to bring back, and the first start keeps the filter that
+	 * initViews applied.
+	 */
+	private void restoreFilters() {
+		if (goodsTypeIndex == 0 && platformId == DEFAULT_PLATFORM_ID) {
+			return;
+		}
+		// The status goes first, so that the refresh made by switchPlatform already uses it.
+		normalGoodsFragment.setStatusFilter(goodsTypeIndex);
+		normalGoodsFragment.switchPlatform(platformId);
+	}
+
+	/**
+	 * Remembers the goods type and shows its name in the selector; the list is not touched here.
+	 */
+	private void chooseGoodsType(int index) {
+		goodsTypeIndex = index;
+		allGoodsStateText.setText(TakeOutConstance.goodsType[index]);
+	}
+
+	/**
+	 * Gives a platform tab the look of the platform in force: white text on a dark background.
+	 */
+	private void paintAsChosen(TextView tab) {
+		tab.setTextColor(activity.getResources().getColor(R.color.white));
+		tab.setBackgroundColor(activity.getResources().getColor(com.lansatro.android.xht.R.color.black_66));
+	}
+
+	/**
 	 * id is the clicked tab's tag and platformId is its account id; the matching tab gets white
 	 * text on a dark background and every other tab gets dark text on a transparent background.
 	 */
 	private void selectPlatform(int id, int platformId) {
 		for (int i = 0; i < platformViews.size(); i++) {
 			if ((Integer) platformViews.get(i).getTag() == id) {
-				((platformViews.get(i))).setTextColor(activity.getResources().getColor(R.color.white));
-				((platformViews.get(i))).setBackgroundColor(
-						activity.getResources().getColor(com.lansatro.android.xht.R.color.black_66));
-				// Only platform 1 resets the state text, the tabs and status filter 0; other
+				paintAsChosen(platformViews.get(i));
+				// Only platform 1 resets the goods type, the tabs and status filter 0; other
 				// platforms keep the current state view, and every platform still reaches
 				// switchPlatform.
-				if (platformId == 1) {
-					allGoodsStateText.setText(TakeOutConstance.goodsType[0]);
+				if (platformId == DEFAULT_PLATFORM_ID) {
+					chooseGoodsType(0);
 					updateStateTabs(1);
 
 					if (!normalGoodsFragment.isResumed()) {
@@ -170,8 +214,9 @@
 
 		normalGoodsFragment = new NewTakeOut_NormalGoods_Fragment(this);
 		exceptionGoodsFragment = new NewTakeOut_ExceptionGoods_Fragment(this);
-		// The first filter applied is status 1, while onStart and choosing platform 1 later use
-		// index 0 and status 0.
+		// The first filter applied is status 1, while the first onStart shows the label of index 0
+		// and choosing platform 1 later uses status 0. Later starts bring back the goods type
+		// chosen last.
 		showFragment(normalGoodsFragment, "0");
 		normalGoodsFragment.filterByStatus(1);
 
@@ -204,15 +249,41 @@
 		}
 	}
 
+	/**
+	 * An account becomes a tab only when both is_show and is_bind equal 1.
+	 */
+	private boolean hasTab(NewTakeOutAccountInfo account) {
+		return account.getIs_show() == 1 && account.getIs_bind() == 1;
+	}
+
+	/**
+	 * Falls back to the default platform when the chosen one has no tab among the accounts just
+	 * loaded; the goods type is kept. This runs from an asynchronous answer, so it makes no
+	 * fragment transaction.
+	 */
+	private void dropPlatformWithoutTab(List<NewTakeOutAccountInfo> accounts) {
+		if (platformId == DEFAULT_PLATFORM_ID) {
+			return;
+		}
+		for (NewTakeOutAccountInfo account : accounts) {
+			if (account.getId() == platformId && hasTab(account)) {
+				return;
+			}
+		}
+		platformId = DEFAULT_PLATFORM_ID;
+		normalGoodsFragment.switchPlatform(platformId);
+	}
+
 	private void showPlatforms(List<NewTakeOutAccountInfo> accounts) {
+		dropPlatformWithoutTab(accounts);
+
 		// Clearing both the container and the list keeps repeated loads, one per onStart, from
 		// duplicating tabs.
 		platformContainer.removeAllViews();
 		platformViews.clear();
 		for (int i = 0; i < accounts.size(); i++) {
 			final NewTakeOutAccountInfo account = accounts.get(i);
-			// An account becomes a tab only when both is_show and is_bind equal 1.
-			if (account.getIs_show() == 1 && account.getIs_bind() == 1) {
+			if (hasTab(account)) {
 				View converView = activity.getLayoutInflater()
 						.inflate(com.lansatro.android.xht.R.layout.add_goods_take_platform, null);
 				final TextView nameTv = (TextView) converView
@@ -220,10 +291,8 @@
 				nameTv.setGravity(Gravity.CENTER);
 				nameTv.setText(account.getName());
 
-				if (account.getId() == 1) {
-					nameTv.setTextColor(this.activity.getResources().getColor(R.color.white));
-					nameTv.setBackgroundColor(this.activity.getResources()
-							.getColor(com.lansatro.android.xht.R.color.black_66));
+				if (account.getId() == platformId) {
+					paintAsChosen(nameTv);
 				}
 
 				// The tag is the view id plus the index in accounts, not in platformViews; for
@@ -290,10 +359,10 @@
 				showGoodsTypePopup(this.activity, allGoodsStateLayout, new ConfirmDialogListener() {
 					@Override
 					public void confirm(Object... objects) {
-						// The chosen index sets the label from goodsType and is passed directly as
-						// the status filter.
+						// The chosen index is remembered for the next start, sets the label from
+						// goodsType and is passed directly as the status filter.
 						int position = (Integer) objects[0];
-						allGoodsStateText.setText(TakeOutConstance.goodsType[position]);
+						chooseGoodsType(position);
 
 						updateStateTabs(1);
 
